The code that prepares the Document Number field in EditSerialNumberBottomSheetLambda16_2 is harder to follow than its job requires. The composer is cast to the same class in two places. One mutable, loosely typed variable holds first whatever the composer had stored and then the new callback. Sending a single event also takes a detour through a companion helper that needs the handler passed in. Please make this read plainly, with each value having one meaning and one type. The composer calls, their order and the events sent must stay as they are, and the comments must remain true.

The invoke function does two things with the composer: it decides whether it can return early, and it obtains the callback that reports a changed document number. Both work today, so this is a question of readability. The cast to androidx.compose.runtime.c appears once inside the early-return condition and again just before c.d0(1823999036). In between, composer.W() compiles only because of the smart cast that the condition leaves behind. A reader has to notice that to see that composer and c are the same object throughout.

The callback is the more awkward part. The variable onNumberChanged starts as the result of c.R(), which may be f.a or a previously stored lambda, and is then overwritten with a new lambda when needed. Because it has to hold both, its declared type says nothing useful, and a cast to (String) -> Unit follows for both cases, including the one where the lambda has just been created with exactly that type. The lambda itself only calls changeDocumentNumber, a private companion function whose whole body passes OnDocumentNumberChanged(number) to the handler it was given.

I cast once at the top of invoke and use c from there on. This does not move a failure to a case that succeeds today, because every path already performs the cast: either in the condition, when the masked value is 2, or later, when the function goes on to draw. A null composer therefore still fails in both cases. For the callback I use an if expression assigned to a val typed as (String) -> Unit. The value from c.R() gets its own name, storedHandler, and the cast stays only in the branch that reuses it, which is the only place where the type is really unknown.

With the event built directly in the lambda, the companion has nothing left in it and can go. Its only member is private, so no other class can be calling it. I considered turning the helper into a private member function instead, but the lambda would then capture the whole instance. Since the composer stores that lambda, it could keep an old instance and its uiState alive. Reading the onEvent property directly inside the lambda would have the same effect. I therefore keep the local numberHandler as the captured value and say why in a comment, because otherwise it looks like a pointless copy.

Two inputs show the early return. With changed equal to 6, masking with 0xb gives 2, so if F() is true, both the present lines and the new ones call W() and return before uiState is read. With changed equal to 3, the mask gives 3, so F() is never called, and both versions go on to read uiState and call c.d0(1823999036). The short-circuit in the condition matters here, which is why I move only the cast out of it and leave the call to F() where it is.

For the callback, suppose c.g(onEvent) is false and c.R() returns f.a. Both versions create a lambda, pass it to c.n0 and use it, and calling it with "12" sends OnDocumentNumberChanged("12") to the handler. If c.g(onEvent) is false and c.R() returns an earlier lambda, that lambda is used again and c.n0 is not called. If c.g(onEvent) is true, a new lambda replaces the stored one whatever c.R() returned. The order stays d0, g, R, an optional n0, then s(false). That order has to hold, because composer storage is probably positional.

Three comments name things that change. The header mentions the companion helper, and the two inline comments refer to composer.W() and composer.R(), so I update them together with the code. A test should pin down the sequence of composer calls for the early return, for a newly created callback and for a reused one. It should also check that the callback sends exactly one OnDocumentNumberChanged event carrying the text it receives, including an empty string, which is passed on without any special handling.

@@ -1,7 +1,7 @@
 /*
  * Draws the Document Number input field from SerialNumberUiState, with its showPrefixError flag
  * and warningText, and passes s.j as keyboardType. Every edit is sent as OnDocumentNumberChanged
- * through changeDocumentNumber in the companion, using the onEvent given at construction.
+ * straight to the onEvent given at construction.
  */
 package swipe.feature.document.presentation.screens.document.sheets.editSerialNumber
 
@@ -18,27 +18,32 @@
 ):(g?,Int)->Unit {
     override fun invoke(composer: g?, changed: Int) {
         // This is an early return when changed masked with 0xb is 2 and c.F() holds. In that case
-        // composer.W() is the only call and uiState is not read.
-        if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.c).F()) {
-            composer.W()
+        // c.W() is the only call that follows and uiState is not read.
+        val c = composer as androidx.compose.runtime.c
+        if ((changed and 0xb) == 2 && c.F()) {
+            c.W()
             return
         }
         val documentNumber = uiState.documentNumber
         val showPrefixError = uiState.showPrefixError
         val warningText = uiState.warningText
         val keyboardType = s.j
-        val c = composer as androidx.compose.runtime.c
         c.d0(1823999036)
         val onEventChanged = c.g(onEvent)
+        // The lambda captures this local, so that it does not hold this instance and its uiState.
         val numberHandler = onEvent
-        var onNumberChanged = c.R()
-        // The number lambda is made again when c.g(onEvent) is true or composer.R() returns f.a.
+        val storedHandler = c.R()
+        // The number lambda is made again when c.g(onEvent) is true or c.R() returns f.a.
         // In any other case the stored value is cast to (String) -> Unit and handed to the field.
-        if (onEventChanged || onNumberChanged == f.a) {
-            onNumberChanged = { number: String -> changeDocumentNumber(numberHandler, number) }
-            c.n0(onNumberChanged)
+        val onValueChange: (String) -> Unit = if (onEventChanged || storedHandler == f.a) {
+            val newHandler = { number: String ->
+                numberHandler(BottomSheetEditDocEvents.OnDocumentNumberChanged(number))
+            }
+            c.n0(newHandler)
+            newHandler
+        } else {
+            storedHandler as (String) -> Unit
         }
-        val onValueChange = onNumberChanged as (String) -> Unit
         c.s(false)
         InputFieldKt.InputField_YxU46PI(
             documentNumber,
@@ -52,14 +57,4 @@
             0
         )
     }
-
-    companion object {
-
-        private fun changeDocumentNumber(
-            onEvent: (BottomSheetEditDocEvents) -> Unit,
-            number: String
-        ) {
-            onEvent(BottomSheetEditDocEvents.OnDocumentNumberChanged(number))
-        }
-    }
 }
